The node driver can only exercise single-line files: `write` takes its text from one command line, and `read` on a file with line breaks spills its answer over several lines, which breaks the one-answer-per-command exchange. Sync tests need multi-line files too. Let `fill <path> <count>` write a file of `count` numbered lines, and let `digest <path>` answer the file's byte length and checksum on one line, or NONE if it is missing. Existing commands keep their answers.

The driver's contract is one answer line per command, each prefixed with "@@". `write` passes `cmd[2]` straight to `ResourceIOUtils.write`, and since a command is itself a single line, that text can never contain a line break. `read` decodes the whole file as UTF-8 and uses it as the answer. If the file holds "line 0\nline 1\n", the answer carries both breaks, so it reaches stdout as several lines, of which probably only the first has the prefix. A caller then loses the rest or takes it for something else. Real report templates are multi-line, so the kind of content that matters most for file sync is the kind this driver handles worst.

I considered escaping line breaks in `read` and unescaping them in `write`. That would change the answers for any text that already contains a backslash, and whole large files would still travel through the pipe. A sync test mostly wants to know whether two nodes hold the same bytes, and a length plus a checksum answers that in one short line whatever the file contains. So `read` and `write` stay as they are, with two commands beside them: `fill` to produce multi-line content from a short command, and `digest` to compare it. CRC-32 from the standard library is enough here, because the aim is to notice stale or truncated copies, not to resist tampering.

With the new commands, `fill a.cpt 3` writes "line 0", "line 1" and "line 2", each ended by '\n', and answers OK. The file is 21 bytes, seven per line, so `digest a.cpt` answers "21 " followed by the checksum in hex. I use a literal '\n' rather than the platform separator so the count is the same on every machine, and the text is plain ASCII, so the encoding used by the write should not matter. A file with no content digests to "0 0", which stays distinct from NONE for a missing file. That distinction matters when checking that a deletion has spread.

The count is parsed before anything is written, so `fill a.cpt x` fails without touching the file. A count of 0 simply writes empty text. The content depends only on the count, which lets a test work out the expected length, but it also means that filling the same path twice with the same count changes nothing. A test of overwriting has to use two different counts. `digest` treats an absent file just as `read` does, including the case where `readBytes` gives back null.

A test should pin down that after `fill a.cpt 3` on one node, `digest a.cpt` on the other eventually gives the same answer, starting with 21, and that a later fill with another count replaces it. It should also check NONE for a missing path, and that the command after a `digest` gets its own answer. Tests start each node as a separate JVM with a workspace directory as its argument, and nothing about that launch has to change. The class comment should point to the two commands, since it is where the one-line rule is stated.

@@ -37,11 +37,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * One cluster node in its own JVM, started the program's way from sync-node-startup.xml on the
  * workspace args[0]. It answers one line per command read from stdin and stops on "stop" or EOF.
  * Answers go to the real stdout prefixed with "@@", since logs share that stream.
+ * A file of several lines does not fit "write" and "read": make it with "fill" and compare it
+ * between nodes with "digest".
  */
 public class SyncNodeMain {
 
@@ -70,6 +73,27 @@
                 if ("write".equals(cmd[0])) {
                     ResourceIOUtils.write(cmd[1], cmd[2]);
                     answer = "OK";
+                } else if ("fill".equals(cmd[0])) {
+                    // "fill a.cpt 3" writes "line 0", "line 1" and "line 2", each ended by '\n'
+                    // on every platform, so the length is the same everywhere.
+                    int count = Integer.parseInt(cmd[2]);
+                    StringBuilder text = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        text.append("line ").append(i).append('\n');
+                    }
+                    ResourceIOUtils.write(cmd[1], text.toString());
+                    answer = "OK";
+                } else if ("digest".equals(cmd[0])) {
+                    // Length in bytes and CRC-32 in hex, one line whatever the file holds; "NONE"
+                    // for a file that does not exist, as with "read".
+                    byte[] data = ResourceIOUtils.exist(cmd[1]) ? ResourceIOUtils.readBytes(cmd[1]) : null;
+                    if (data == null) {
+                        answer = "NONE";
+                    } else {
+                        CRC32 crc = new CRC32();
+                        crc.update(data);
+                        answer = data.length + " " + Long.toHexString(crc.getValue());
+                    }
                 } else if ("read".equals(cmd[0])) {
                     // A file that does not exist answers "NONE" rather than an error.
                     byte[] data = ResourceIOUtils.exist(cmd[1]) ? ResourceIOUtils.readBytes(cmd[1]) : null;
